The gift history screen can disagree with itself about which day it shows. If the incoming date is missing or unreadable, the title says today but the server is asked for something else. The date picker always starts at today. After a new day is picked, the old gifts and total linger until an answer arrives, and a late answer for the old day can still land. The picked day is also lost when the screen is recreated. Title, picker, list, total and request, always sent as yyyy-MM-dd, should follow one day throughout, including after recreation.

The screen has one central piece of state, the day, but today it is held as a raw string in selectedDate and worked out again wherever it is needed. The title comes from a parsed copy, the picker starts from the clock, and the request sends the string as it stands. Nothing forces these to agree, and each of the symptoms below follows from that.

The clearest case is the fallback in setupHeader. When parsing throws, the title is set from new Date(), while selectedDate keeps whatever came in. Suppose the argument is null and the device date is 10 May 2024. The title then reads 日期（2024.05.10）, and loadData passes null as the "date" parameter. Whatever the server makes of that, the header claims a day that was never asked for. With a single day held as a Calendar, the same input gives the same title and a request for 2024-05-10.

A milder form appears with a loosely written date. The pattern parses leniently, so "2019-3-5" is accepted and the title reads 日期（2019.03.05）, but the request still carries "2019-3-5". Picking 5 March in the dialog then compares "2019-03-05" with "2019-3-5", finds them different and reloads the day already on screen. Once the request value is always formatted from the selected day, it becomes 2019-03-05 from the start and picking that day again does nothing. An argument already in yyyy-MM-dd form is sent exactly as before.

Putting every request through the formatter raises a point that mattered less before. apiDateFormat is built with the device's default locale, and in some locales that can produce digits that are not ASCII. Until now only picked days went through it, while the initial day went out untouched. If I format the initial day too without care, I could damage a request that works now, so the API format gets a fixed Locale.US. The display format keeps the default locale, because it is only read by people.

The picker is built on the first tap from today's date and then reused. Someone looking at 5 March 2019 who wants 4 March has to travel back from today. I want it to open at selectedDay. The dialog is cached, so choosing the right starting day at construction is not enough: a day picked later, or a selection turned and then cancelled, would leave it somewhere else. Calling updateDate on each later tap brings it back to the day on screen. I prefer that to building a new dialog per tap, since the existing field already avoids stacking two dialogs on a quick double tap.

Changing the day has a timing problem. onDateSet replaces selectedDate and calls loadData(0), but a request for the former day may still be under way. The callback goes straight to reading the result and never asks which day it was for. If a later page for 1 May is pending when the user picks 2 May, its records can end up under the 2 May title, and its total can replace the right one. The order of arrival decides what the user sees.

To settle that, I give each newly picked day a version number, captured when a request starts and compared when its answer arrives. Comparing date strings would be nearly enough, but it fails when the user goes from 1 May to 2 May and back: a later page from the first visit would look current and could be added to a list that has just been restarted. A counter tells those visits apart. It grows only on a real change of day, so ordinary paging within one day always matches its own version.

An outdated answer is dropped whole, failures included. An error about a day the user has left should not be reported against the new one, and the request for the new day brings its own outcome. Whether the list base class keeps its own page counter, and whether that restarts when loadData(0) is called directly, still has to be checked. The present code makes the same direct call, so this work neither helps nor harms there.

The old contents also need attention at the moment of the change. Today the title switches at once, but the comment beside loadData(0) says the old records are cleared by the reload. If that reload fails, the former day's gifts probably stay under the new title. I empty the list and blank the total as soon as the day changes, before the request starts. The cost is that the empty view will probably show briefly during the load, which is more honest than the wrong day's gifts.

Recreation is the last gap. The activity injects date from the intent every time onCreate runs and hands it to a new fragment, so a picked day is forgotten on rotation. Saving it only in the fragment would not be enough, because onCreate passes a fresh fragment regardless. Skipping setContentFragment when there is saved state would be shorter, but it relies on that method doing nothing else the activity needs. So the activity stores its date field in its saved state and reads it back after inject, which would otherwise overwrite it.

The fragment therefore reports a picked day in two places: its own arguments, so that running setupHeader again on the same fragment finds the right day, and the activity's public date field, so that the saved state holds it. The activity write sits behind an instanceof check, since the fragment is public and could be hosted elsewhere. I considered a listener interface nested in the fragment, but the activity cannot implement an interface that lives inside one of its own member classes without a cyclic inheritance error, and a separate type seems heavy for one assignment.

A few boundaries are worth stating. An empty or garbled argument still raises a ParseException, which is printed, and the day stays on today. A null argument is now handled without an exception at all. Picking the day already shown still returns early. When the screen opened without a date, that now includes picking today, because the list is already for today. The label text in the title is unchanged.

For callers, little moves. A test elsewhere in the program asserts that an opened screen is an instance of GotGiftHistoryActivity, and the class keeps its name, its superclass and its public date field. The route and the "date" extra stay as they are. The one visible difference in the field is that it now follows the user's pick instead of holding the first value forever.

Tests should pin down the day from four sides. A null argument and "2019-3-5" should each give a title and a "date" parameter for the same day. Picking a different day should empty the list before any answer arrives, and an answer held back from the earlier day should then change neither list nor total. Tapping the title after a pick should open the dialog on that pick. Recreating the activity after a pick should show and request the picked day, while recreating without one should fall back to the intent's day.

@@ -2,8 +2,10 @@
  * Lists the gifts a user received on one day, with a header showing that day and a total from the
  * server. The activity reads the day from the "date" intent extra through ARouter injection and
  * passes it to GiftHistoryFragment in its arguments. The fragment keeps the chosen day in
- * selectedDate and loads records page by page. A date picker opened from the header title can
- * change the day, which reloads the list from the first page.
+ * selectedDay, which alone feeds the header title, the date picker and the request, and loads
+ * records page by page. A date picker opened from the header title can change the day, which
+ * empties the list, reloads it from the first page and drops answers still due for the old day.
+ * The picked day goes into the activity's saved state, so it outlives a recreation.
  */
 package com.cylaria.abroad.abroadlive.mine;
 
@@ -35,15 +37,22 @@
 import com.welraro.sdk.device.DisplayUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/mine/live_settlement/got_gift_history")
 public class GotGiftHistoryActivity extends BaseActivity2 {
     /**
-     * Null until inject runs in onCreate, and stays null if the intent has no "date" extra.
+     * Saved state key of the day on screen, kept apart from the "date" intent extra.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Null until inject runs in onCreate, and stays null if the intent has no "date" extra. Once
+     * the user picks a day, the fragment stores it here so that it reaches the saved state.
      */
     @Autowired
     public String date;
@@ -53,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // Must run before setContentFragment so that date already holds the intent extra.
         ARouter.getInstance().inject(this);
+        // A recreated activity still carries its first intent, so the day picked since then wins.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         setTitle(ResUtils.getString(R.string.shoulijilu));
 
         // The day travels in the fragment's arguments bundle, which Android restores when the
@@ -60,6 +73,12 @@
         setContentFragment(GiftHistoryFragment.newInstance(date));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, date);
+    }
+
     public static class GiftHistoryFragment extends BaseListFragment<GoldRankList.GoldRecord, EventBindingBase>
             implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
         /**
@@ -72,9 +91,9 @@
 
         /**
          * Produces the value sent as the "date" parameter and used to tell whether a newly picked
-         * day differs from selectedDate.
-         */
-        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+         * day differs from selectedDay. The fixed locale keeps the digits ASCII on every device.
+         */
+        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         /**
          * Shows the date wrapped in the literal label text around the pattern.
@@ -82,10 +101,16 @@
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("日期（yyyy.MM.dd）");
 
         /**
-         * Starts as the raw argument and is replaced by apiDateFormat output once the user picks a
-         * day.
-         */
-        private String selectedDate;
+         * The one source for the title, the picker and the request. Holds today until setupHeader
+         * has read the argument, and stays on today if that argument is missing or malformed.
+         */
+        private Calendar selectedDay = Calendar.getInstance();
+
+        /**
+         * Grows by one with every newly picked day, so that an answer can tell whether the day it
+         * was requested for is still the one on screen.
+         */
+        private int dayVersion = 0;
 
         public static GiftHistoryFragment newInstance(String date) {
             GiftHistoryFragment fragment = new GiftHistoryFragment();
@@ -108,16 +133,57 @@
             addHeaderView(binding.getRoot());
             binding.dateTitle.setOnClickListener(this);
 
-            // If parsing fails (null or malformed), the title shows today. selectedDate keeps the
-            // raw value, and that value is what loadData sends.
-            selectedDate = getArguments().getString("date");
+            selectedDay = readInitialDay();
+            showSelectedDay();
+        }
+
+        /**
+         * Reads the day from the arguments. A missing or malformed value gives today, which is then
+         * both shown in the title and sent to the server.
+         */
+        private Calendar readInitialDay() {
+            Calendar day = Calendar.getInstance();
+            String argument = getArguments().getString("date");
+            if (argument == null) {
+                return day;
+            }
             try {
-                Date date = apiDateFormat.parse(selectedDate);
-                binding.dateTitle.setText(displayDateFormat.format(date));
-            } catch (Exception e) {
+                day.setTime(apiDateFormat.parse(argument));
+            } catch (ParseException e) {
                 e.printStackTrace();
-                binding.dateTitle.setText(displayDateFormat.format(new Date()));
-            }
+            }
+            return day;
+        }
+
+        private void showSelectedDay() {
+            binding.dateTitle.setText(displayDateFormat.format(selectedDay.getTime()));
+        }
+
+        private String getRequestDate() {
+            return apiDateFormat.format(selectedDay.getTime());
+        }
+
+        /**
+         * Moves the whole screen to another day: title, remembered day, list and total.
+         */
+        private void selectDay(Calendar day) {
+            selectedDay = day;
+            dayVersion++;
+            showSelectedDay();
+
+            // The arguments serve a new run of setupHeader, the activity field its saved state.
+            String date = getRequestDate();
+            getArguments().putString("date", date);
+            if (getActivity() instanceof GotGiftHistoryActivity) {
+                ((GotGiftHistoryActivity) getActivity()).date = date;
+            }
+
+            // The old day's records and total go at once, so they never stand under the new title,
+            // even if the request fails.
+            getDataList().clear();
+            binding.subtitle.setText("");
+            refreshAdapter();
+            loadData(0);
         }
 
         @Override
@@ -146,11 +212,17 @@
             // The page number goes straight to the server as "index", together with the selected
             // day.
             RequestParams params = RequestParams.createGetSync()
-                    .addStringParam("date", selectedDate)
+                    .addStringParam("date", getRequestDate())
                     .addIntParam("index", page);
+            final int requestedVersion = dayVersion;
             HttpCallManager.request(getContext(), "/myprofile/receiving_list.php", params, new LoadCallback() {
                 @Override
                 public void onResult(boolean result, String content, IOException exception) {
+                    // Another day was picked meanwhile. Its own request reports the outcome, so
+                    // this answer is dropped whether it succeeded or not.
+                    if (requestedVersion != dayVersion) {
+                        return;
+                    }
                     if (result) {
                         GoldRankList ranking = GsonUtils.fromJson5(content, GoldRankList.class);
                         if (ranking.getResultState()) {
@@ -178,13 +250,14 @@
 
         @Override
         public void onClick(View v) {
-            // Built once, on the first tap, starting at today's date rather than at selectedDate.
+            int year = selectedDay.get(Calendar.YEAR);
+            int month = selectedDay.get(Calendar.MONTH);
+            int dayOfMonth = selectedDay.get(Calendar.DATE);
+            // Built once, on the first tap. Later taps bring it back to the day on screen.
             if (datePickerDialog == null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                datePickerDialog = new DatePickerDialog(getContext(),
-                        this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
+                datePickerDialog = new DatePickerDialog(getContext(), this, year, month, dayOfMonth);
+            } else {
+                datePickerDialog.updateDate(year, month, dayOfMonth);
             }
             datePickerDialog.show();
         }
@@ -193,17 +266,12 @@
         public void onDateSet(DatePicker v, int year, int month, int dayOfMonth) {
             Calendar c = Calendar.getInstance(); // 创建日历
             c.set(year, month, dayOfMonth); // 不需要处理月数据加1，系统会处理加1
-            String date = apiDateFormat.format(c.getTime());
-            // The title is updated even when the picked day equals the current one.
-            binding.dateTitle.setText(displayDateFormat.format(c.getTime()));
             // Picking the same day again does not reload.
-            if (date.equals(selectedDate)) {
+            if (apiDateFormat.format(c.getTime()).equals(getRequestDate())) {
                 return;
             }
 
-            selectedDate = date;
-            // Reloading from page 0 clears the old day's records before the new ones are added.
-            loadData(0);
+            selectDay(c);
         }
     }
 }
